The tests in TimingsTest work in a real "timings" folder under the working directory, and their clean-up deletes whatever it finds there. If they run where a server has already written timings reports, those reports are silently destroyed. The folder is also left behind after the last test. Failed deletions or folder creation are ignored, so a stale file can leak into a later test's listing and cause a confusing failure far from the cause.

The wanted outcome: the tests leave an existing timings folder exactly as they found it, remove their own files at the end, and fail at once, with a clear message, when the folder cannot be managed.

The test class points `DIR` at `new File("timings")`, relative to the working directory, because that is the folder the plug-in reads when it answers `/timings list` and `/timings show`. The `clean()` method runs before every test. It lists the folder, deletes every entry and then deletes the folder itself, so that each test starts with no folder at all. That is what `refusesWithAMessage` relies on when it expects "§cДиректория с таймингами не найдена." as its first reply.

The trouble is that `clean()` makes no distinction between files the tests wrote and files that were already there. Suppose the working directory already holds `timings/timings.txt` and `timings/timings3.txt` from a real server run. Before the first test, `clean()` deletes both files and the folder, and nothing brings them back. The test comment even says the tests "create and delete a real" folder. Running the suite from the wrong directory therefore costs the user data. If `timings` happens to be a plain file, `listFiles` gives null, the loop does nothing, and `DIR.delete()` removes that file too.

The second weakness is in how results are checked. `clean()` ignores the booleans from `file.delete()` and `DIR.delete()`. On a system where a file is still held open, or permissions forbid deletion, the next test starts with leftovers. A test such as `listNumbersFilesByTheNumberInTheirNames` would then see extra entries and fail on a list comparison, which points nowhere near the real cause. The same applies to `DIR.mkdir()` in `report` and in `refusesWithAMessage`, whose results are also ignored. Finally, no step runs after the last test, so a `timings` folder with the last test's reports stays in the working directory.

I could have the suite refuse to run, or skip itself, when the folder already exists. That protects the data, but the tests then simply stop working for anyone whose project directory contains a real timings folder. Moving the folder aside for the duration of the run and renaming it back afterwards keeps both the data and the tests. Renaming within the same directory is a single file-system step on ordinary systems and needs nothing beyond `File.renameTo`. I could also point the plug-in at a temporary directory, but the folder name is fixed by the plug-in and is not something this test class controls.

In `enable()`, before `Server.load()`, I check `DIR.exists()`. If something is there, I choose a free name in the working directory, starting with "timings.saved" and then "timings.saved1", "timings.saved2" and so on, so that an earlier leftover backup is never overwritten. I rename to that name and assert that the rename succeeded, then keep the target in a static `saved` field. Using `exists()` rather than `isDirectory()` means a plain file named `timings` is set aside and restored the same way instead of being deleted.

One edge case needs care. If the rename fails, the assertion throws out of `@BeforeAll`. JUnit Jupiter probably still runs `@AfterAll` methods in that case. An after-all clean-up would then find the real, un-moved folder and delete it, which is the very harm I am trying to prevent. So I add a static flag that is set only once nothing from before the tests stands in the way, either because nothing was there or because the rename worked. The after-all step returns early when the flag is false. `@BeforeEach` does not run at all when `@BeforeAll` fails, so `clean()` needs no such guard.

The deletion logic moves into a static helper so that `@BeforeEach` and the new `@AfterAll` share it. The helper asserts each `file.delete()` with the file in the message, then asserts `DIR` no longer exists. I assert on `exists()` after `DIR.delete()` rather than on the return value of `delete()`, because `delete()` returns false when the folder was already absent, which is the case at the start of the first test and after a test that writes no report. The comment about `listFiles` returning null and the folder holding only plain files moves with the code and stays true. The comment on `DIR` is amended so that it no longer implies that an existing folder is simply deleted.

The after-all method calls the helper to remove what the last test wrote, then renames `saved` back to `DIR` if it is set. It asserts that the rename succeeded and names the backup in the message, so that a user who hits that failure knows where the reports are. The order matters: the tests' folder must be gone before the rename, or the rename back onto an existing `timings` folder would fail.

For `report`, `DIR.mkdir()` legitimately returns false on the second and third calls within a test, since the folder exists by then. So I keep the call and assert `DIR.isDirectory()` after it. In `refusesWithAMessage` the folder is certainly absent at that point, because `clean()` has just asserted as much, so there I can assert the result of `mkdir()` directly. If it fails, the test stops at the cause instead of reporting a wrong refusal message from the plug-in.

Take the earlier example again. Under the present lines, the two existing reports are deleted before the first test and a `timings` folder containing the last test's files is left at the end. Under the new lines, the folder becomes `timings.saved` before the server loads. Each test works in a fresh `timings`, and at the end the test folder is removed and `timings.saved` becomes `timings` again with `timings.txt` and `timings3.txt` untouched. Where no folder existed beforehand, `saved` stays null and the run ends with no `timings` folder at all.

None of the existing assertions change, and no message texts or expected orders move. The plug-in still sees the same relative folder, because the rename happens before `Server.load()` and the tests still write through `report`. The new checks only add failures where the file system misbehaves. The one behaviour a user notices is that their folder survives a run. A test cannot easily pin the set-aside step from inside the same class, since it happens before any test method. What the assertions now pin is that every test begins with the folder absent, which the set-aside step and `clean()` together guarantee.

@@ -17,6 +17,7 @@
 import org.bukkit.Server;
 import org.bukkit.entity.Player;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -25,9 +26,17 @@
 
     /**
      * Relative to the working directory, so the tests create and delete a real "timings" folder
-     * there.
+     * there. A folder that is already there before the tests is moved aside and put back after
+     * them, so its reports are not deleted.
      */
     private static final File DIR = new File("timings");
+    /** Where a folder found before the tests is kept meanwhile, or null when there was none. */
+    private static File saved;
+    /**
+     * True once nothing from before the tests stands in the way, so the clean-up after them may
+     * delete the folder without losing anything that was not written by a test.
+     */
+    private static boolean owned;
     private static Server server;
     private final List<String> messages = new ArrayList<>();
     /**
@@ -38,19 +47,53 @@
 
     @BeforeAll
     static void enable() throws Exception {
+        // Set aside a folder left by a real server before the tests empty and delete it. The new
+        // name is one that is free, so nothing already there is overwritten.
+        if (DIR.exists()) {
+            File target = new File("timings.saved");
+            for (int i = 1; target.exists(); i++) {
+                target = new File("timings.saved" + i);
+            }
+            assertTrue(DIR.renameTo(target), "could not move the existing " + DIR + " aside");
+            saved = target;
+        }
+        owned = true;
         // The plug-in is enabled once and its listener is shared by every test.
         server = Server.load();
     }
 
     @BeforeEach
     void clean() {
-        // listFiles gives null when the folder is absent. Only plain files are written, so the
-        // folder is empty and can be removed, and each test starts with no folder.
+        // Each test starts with no folder.
+        removeDir();
+    }
+
+    @AfterAll
+    static void restore() {
+        // If the folder from before the tests could not be moved aside, it is still in place and
+        // must not be touched.
+        if (!owned) {
+            return;
+        }
+        // Remove what the last test wrote, then put back a folder that was there before.
+        removeDir();
+        if (saved != null) {
+            assertTrue(saved.renameTo(DIR), "could not put " + DIR + " back from " + saved);
+        }
+    }
+
+    /**
+     * listFiles gives null when the folder is absent. Only plain files are written, so the folder
+     * is empty and can be removed. A file that cannot be deleted fails here rather than showing
+     * up in a later test's listing.
+     */
+    private static void removeDir() {
         File[] files = DIR.listFiles();
         for (File file : files == null ? new File[0] : files) {
-            file.delete();
+            assertTrue(file.delete(), "could not delete " + file);
         }
         DIR.delete();
+        assertFalse(DIR.exists(), "could not delete " + DIR);
     }
 
     private PlayerCommandPreprocessEvent type(String command) throws Exception {
@@ -73,7 +116,9 @@
     }
 
     private void report(String name, String... lines) throws IOException {
+        // mkdir gives false once the folder exists, so the folder itself is checked.
         DIR.mkdir();
+        assertTrue(DIR.isDirectory(), "could not create " + DIR);
         Files.write(new File(DIR, name).toPath(), Arrays.asList(lines));
     }
 
@@ -137,7 +182,8 @@
     void refusesWithAMessage() throws Exception {
         assertRefused("/timings list", "§cДиректория с таймингами не найдена.");
         assertRefused("/timings show", "§cДиректория с таймингами не найдена.");
-        DIR.mkdir();
+        // The folder is absent at the start of each test, so it must be created here.
+        assertTrue(DIR.mkdir(), "could not create " + DIR);
         assertRefused("/timings list", "§cНе найдено ни одного файла таймингов.");
         assertRefused("/timings show", "§cНе найдено ни одного файла таймингов.");
         report("timings.txt");
